Every read of the authorization flag and the referral share url takes the singleton's monitor. Those reads happen often: network helpers check authorization on their requests, and the share action and web view client read the share url. Any of them, including the UI thread, can block behind a writer or another reader. Reads of this state should not need a lock. Behaviour must stay the same: the share url is non-null only while the user is authorized, enabling authorization keeps an existing url, revoking it clears the url, and the same exceptions are still thrown.

Right now the authorization state lives in two plain fields, mIsUserAuthorized and mReferenceUrlToShare. All four accessors for them are synchronized on the singleton. The getters, isIsUserAuthorized and getReferenceUrlToShare, do nothing except return a field, but each one still acquires the monitor. Network code probably checks isIsUserAuthorized on its requests, and the share provider and web view client read the url. That makes the lock a point of contention for very cheap reads, and the UI thread is likely one of the contenders.

The lock exists for a real reason, though. The comment on setIsUserAuthorized states an invariant: the share url is non-null only while the user is authorized. setReferenceUrlToShare checks the flag and then assigns the url, and setIsUserAuthorized(false) changes the flag and clears the url. Both are compound operations. Simply dropping synchronized from the getters and marking the two fields volatile would leave the writers atomic with each other. A reader could still see the two fields from different moments, for example a fresh url alongside a flag that is already false. I want lock-free reads without giving up that pairing.

My approach is to keep the flag and the url together in one small immutable holder and publish it through a single volatile field, mAuthState. A reader does one volatile load and gets a consistent pair, because the pair can never be half-updated. Writers stay synchronized, so the check in setReferenceUrlToShare and the swap in setIsUserAuthorized cannot interleave. Writes are rare, usually login and logout from the web view, so the cost of the lock there does not matter. Each write replaces the whole snapshot.

I considered a ReadWriteLock. It still costs an acquire and release on every read, and it adds lock objects to a class that otherwise has no dependencies. An AtomicReference with compare-and-set loops would also work. But the writers already have a natural single lock, and a CAS loop would make the exception paths in setReferenceUrlToShare more awkward. A volatile reference plus synchronized writers is the smallest change that removes the read lock.

The holder needs only two shared instances. UNAUTHORIZED carries false and null. AUTHORIZED_WITHOUT_URL carries true and null and covers the transition from unauthorized to authorized. Both are static, so the most common state changes allocate nothing. setReferenceUrlToShare creates a new holder with true and the given url. It does so unconditionally, so the stored string is exactly the argument, as it is now.

setIsUserAuthorized has to preserve one subtle behaviour. Today, calling it with true while already authorized leaves the url untouched, because the method only touches the url on false. In the new form I read the current snapshot and return early if its flag already equals the argument. That keeps the existing url on a repeated true and avoids a pointless write on a repeated false. When the flag does change, false to true gives AUTHORIZED_WITHOUT_URL. The invariant says the url must already have been null while unauthorized, so no url is lost. True to false gives UNAUTHORIZED, which clears the url just as the current code does.

Take an example. The user is authorized with url "x". Calling setIsUserAuthorized(true) returns "x" from getReferenceUrlToShare under the current lines, because the url is not touched, and also under the new lines, because of the early return. Calling setIsUserAuthorized(false) yields null in both versions. A second example: with the user unauthorized, setReferenceUrlToShare("x") throws IllegalArgumentException with the message "isUserAuthorized should be true before setting urlToShare. " today. It still throws that exception with that message, because the check now reads the flag from the snapshot taken inside the synchronized method. A null argument is rejected first, with the same message as before, and the order of the two checks does not change.

Initialization also needs a look. The eager INSTANCE is built during static initialization of GameState, and its field initializer refers to AuthState.UNAUTHORIZED. That triggers initialization of the nested class. The nested class does not refer back to GameState, so there is no circular initialization problem. The nested class is private and all public signatures stay the same: isIsUserAuthorized, setIsUserAuthorized, getReferenceUrlToShare and setReferenceUrlToShare keep their names, parameters and return types. Only the synchronized modifier on the getters goes away, and that modifier is not part of any caller's contract. The web view client sets the flag and then checks whether the url is null. That sequence was never atomic across the two calls, and it behaves the same as before.

I am leaving the other fields alone: the IAB flag, the Play Services flag and the supported login methods. Their accessors are not synchronized now, so there is no lock on that path to remove, and changing their memory semantics is a separate concern from this one.

The comments need updating. The field comments for the two removed fields become one comment on mAuthState that explains why it is volatile and why writers still lock. The comment on setIsUserAuthorized remains true as written and only gains a note that a call which does not change the flag leaves the state alone. The nested class gets a comment explaining that the pairing is what lets readers skip the lock.

A test should pin down the state transitions rather than the threading. Authorizing and setting a url should return that url. Authorizing again should keep it. Revoking should return null. Setting a url while unauthorized should throw. It is also worth asserting that a revoke followed by authorizing again yields null rather than the old url. A stress test with a reader thread that asserts a non-null url always comes with an authorized flag would be nice, but it is only meaningful for callers that read both values from one snapshot, so I would keep the deterministic checks as the main coverage.

@@ -15,14 +15,11 @@
     private boolean mIsIabSupported = false;
 
     /**
-     * Flag to indicate if user authorized for this game.
+     * Authorization flag together with the reference url for the authorized user, published as one
+     * immutable snapshot. Volatile so the frequent reads need no lock; writers still synchronize so
+     * their check-and-set steps stay atomic.
      */
-    private boolean mIsUserAuthorized = false;
-
-    /**
-     * Stores current reference url for the authorized user.
-     */
-    private String mReferenceUrlToShare = null;
+    private volatile AuthState mAuthState = AuthState.UNAUTHORIZED;
 
     /**
      * Flag to indicate Google Play Services availability.
@@ -45,23 +42,24 @@
         return INSTANCE;
     }
 
-    public synchronized boolean isIsUserAuthorized() {
-        return mIsUserAuthorized;
+    public boolean isIsUserAuthorized() {
+        return mAuthState.authorized;
     }
 
     /**
      * Clearing authorization also drops the share url. Because setReferenceUrlToShare requires
-     * authorization, the url is non-null only while authorized.
+     * authorization, the url is non-null only while authorized. A call that does not change the flag
+     * leaves the state, including any url, untouched.
      */
     public synchronized void setIsUserAuthorized(boolean authorized) {
-        mIsUserAuthorized = authorized;
-        if (!authorized) {
-            mReferenceUrlToShare = null;
+        if (mAuthState.authorized == authorized) {
+            return;
         }
+        mAuthState = authorized ? AuthState.AUTHORIZED_WITHOUT_URL : AuthState.UNAUTHORIZED;
     }
 
-    public synchronized String getReferenceUrlToShare() {
-        return mReferenceUrlToShare;
+    public String getReferenceUrlToShare() {
+        return mAuthState.referenceUrl;
     }
 
     /**
@@ -74,10 +72,10 @@
         if (urlToShare == null) {
             throw new IllegalArgumentException("Parameter urlToShare should not be null.");
         }
-        if (!mIsUserAuthorized) {
+        if (!mAuthState.authorized) {
             throw new IllegalArgumentException("isUserAuthorized should be true before setting urlToShare. ");
         }
-        mReferenceUrlToShare = urlToShare;
+        mAuthState = new AuthState(true, urlToShare);
     }
 
     public boolean isIabSupported() {
@@ -107,4 +105,26 @@
         this.mSupportedLoginMethods = supportedLoginMethods;
     }
 
+    // -- Inner types
+
+    /**
+     * Immutable pairing of the authorization flag with its share url. Replacing the whole pair at
+     * once means a reader never sees a url without the authorization that allowed it.
+     */
+    private static final class AuthState {
+
+        static final AuthState UNAUTHORIZED = new AuthState(false, null);
+
+        static final AuthState AUTHORIZED_WITHOUT_URL = new AuthState(true, null);
+
+        final boolean authorized;
+
+        final String referenceUrl;
+
+        AuthState(boolean authorized, String referenceUrl) {
+            this.authorized = authorized;
+            this.referenceUrl = referenceUrl;
+        }
+    }
+
 }
